When the violation query fails with a code other than 10003 to 10006, the user gets no feedback at all: the list is emptied silently. For every failure, including the known codes, the header still says "查询到0条违章记录", which reads as "you have no violations" when the query never succeeded. That is misleading for someone checking their fines. Every failed query should produce a toast. Codes without a message of their own should get a general text that names the code. On failure, the header should say that the query failed and why, instead of reporting a count of zero.

In the callback's handling of a reply that has a code, a non-zero code takes the else branch. That branch picks a message from an if-chain that knows only 10003, 10004, 10005 and 10006. It then clears `activity.violationList`, notifies the adapter, and sets `activity.titleText` to "查询到0条违章记录". A toast appears only when `msgText` is non-empty, which means only for those four codes. The comment above the chain spells this out: any other non-zero code empties the list and sets the count to 0, but shows no toast.

That gives two user-facing gaps. First, an unmapped code such as 10001 or 10007 wipes the list with no explanation. The screen simply shows an empty list under a header. Second, even for the four known codes, the header text is the same one the success path uses when zero records are parsed. A user who glances at the header instead of the toast, or who misses a toast that has already faded, sees "found 0 violation records". That is a claim about their car, not about the query. For a violation lookup, a false "clean record" is the worst kind of misreport.

What I want is this: on any non-zero code, the user always gets a toast, and the header names the failure. For the four known codes the toast text stays exactly as it is today. For any other code the text is general and carries the numeric code, so a user or a support person can tell failures apart. The header gets a fixed prefix, "查询失败：", followed by the same reason text.

I take the code-to-message mapping out of the inline if-chain and into a small static method, `messageForCode(int)`. It returns the known text or null. A second static method, `failureMessage(int)`, falls back to "未知错误（错误码：" + code + "）" when the first returns null. I keep them separate so that the known-code table stays a plain lookup and the fallback policy lives in one place. Both are static and package-private. They touch no views, so a plain unit test can call them without Android. A switch reads better than the chain, and it keeps the four strings character for character.

I considered reading a message field from the reply body for unknown codes. The code here only ever reads "code" and hands the rest to `parseViolationList`. I don't want this callback to assume a field the server may not send. Naming the code is grounded in what is already parsed. Another option was to keep the zero-count header and only add the fallback toast. That would leave the misleading header for every failure, which is half of the problem.

With `failureMessage` always returning a non-empty string, the guard `!com.quadevik.ToolUtils.StringUtils2.isEmpty(msgText)` no longer has any case to filter, so the toast call becomes unconditional. That fully qualified reference disappears with it. The other `StringUtils2`, imported from `com.quadevik.common.text`, is still used at the top of `onResult` for the placeholder check, so the imports stay as they are. The order inside the branch stays the same: clear the list, notify the adapter, set the header, then show the toast.

The code-0 path does not change. It still parses, then sets "查询到N条违章记录" or "查询到0条违章记录" depending on the parsed size, so a genuinely empty successful result still reads as zero records. That is now the only way the header can say zero. Replies without "code", empty replies and JSON errors are untouched. The setup above the code check, which covers the visibility switch, the one-time header view and the adapter binding, also runs exactly as before. So `titleText` is non-null by the time the else branch uses it, just as it is today.

Two examples. Code 10004 today gives the toast "交管局网络原因暂时无法查询" and the header "查询到0条违章记录". Afterwards the toast is the same and the header reads "查询到" no longer but "查询失败：交管局网络原因暂时无法查询". Code 10001 today gives no toast and the header "查询到0条违章记录". Afterwards it gives the toast "未知错误（错误码：10001）" and the header "查询失败：未知错误（错误码：10001）". Code 0 with three parsed records gives "查询到3条违章记录" both before and after.

The class-level comment describes the non-zero path as clearing the list and maybe showing a toast, so it must be rewritten to describe the new behaviour. The inline comment about codes 10003 to 10006 becomes false and is replaced. I also add a short comment at the header line explaining why it names the failure rather than a count. The only caller constructs the callback with the activity and hands it to the request. The constructor and `onResult` keep their signatures, so that still compiles and behaves the same apart from the intended texts.

A test should pin down several things. `messageForCode` must return each of the four existing strings for 10003 to 10006 unchanged, and null for 0, 10002 and 10007. `failureMessage` must return the known text for those four codes and "未知错误（错误码：10007）" for 10007. A negative code should get the same treatment, which the string concatenation already covers. On a device or emulator, a reply with an unknown code should show the toast and the "查询失败：" header with an empty list. A following code-0 reply should restore the count header, since the success path sets `titleText` again.

@@ -1,8 +1,9 @@
 /*
  * Handles the violation-list reply in the city-list view. Any reply with a code first switches the
  * screen to that list, adds a header once and binds the adapter. Code 0 then parses the records
- * into violationList and shows their count in the header; any other code clears the list and may
- * show an error toast. Empty replies, or replies without code, change nothing.
+ * into violationList and shows their count in the header; any other code clears the list and shows
+ * the failure reason both in the header and in a toast (a general text naming the code when the
+ * code has no message of its own). Empty replies, or replies without code, change nothing.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -20,6 +21,10 @@
 
 class WeiZhangListCallback implements ResultCallback {
     final ShowWeiZhangXiangQingActivity activity;
+
+    // Header text shown before the reason when the query fails, so a failure never reads as
+    // "no violation records found".
+    private static final String FAILED_HEADER_PREFIX = "查询失败：";
 
     WeiZhangListCallback(ShowWeiZhangXiangQingActivity activity) {
         this.activity = activity;
@@ -66,29 +71,50 @@
                         activity.titleText.setText("查询到0条违章记录");
                     }
                 } else {
-                    String msgText = null;
-                    // Only codes 10003 to 10006 have a message. Any other non-zero code still
-                    // empties the list and sets the count to 0, but shows no toast.
-                    if (code == 10003) {
-                        msgText = "车辆信息错误";
-                    } else if (code == 10004) {
-                        msgText = "交管局网络原因暂时无法查询";
-                    } else if (code == 10005) {
-                        msgText = "没找到此城市";
-                    } else if (code == 10006) {
-                        msgText = "系统错误";
-                    }
+                    // Codes 10003 to 10006 have their own message; any other non-zero code gets a
+                    // general text naming the code, so no failure passes without notice.
+                    String msgText = failureMessage(code);
 
                     activity.violationList.clear();
                     activity.adapter.notifyDataSetChanged();
-                    activity.titleText.setText("查询到0条违章记录");
-                    if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(msgText)) {
-                        ToastUtils.showToast(msgText);
-                    }
+                    // The header names the failure instead of claiming that no records exist.
+                    activity.titleText.setText(FAILED_HEADER_PREFIX + msgText);
+                    ToastUtils.showToast(msgText);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for a known error code of the violation query, or null when the code
+     * has no message of its own.
+     */
+    static String messageForCode(int code) {
+        switch (code) {
+            case 10003:
+                return "车辆信息错误";
+            case 10004:
+                return "交管局网络原因暂时无法查询";
+            case 10005:
+                return "没找到此城市";
+            case 10006:
+                return "系统错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a failed query: the message of a known code, or a general text that
+     * names the code when the code has no message of its own. Never returns null or "".
+     */
+    static String failureMessage(int code) {
+        String known = messageForCode(code);
+        if (known != null) {
+            return known;
+        }
+        return "未知错误（错误码：" + code + "）";
+    }
 }
